The lunar calendar class only converts one way. Given a solar date it can report the lunar day, month, year and leap flag. There is no way to go back from a lunar date to the solar date it falls on.

Screens that want to show when a lunar anniversary, the first of a lunar month or a day in a leap month lands in the solar calendar cannot get that answer today. The class should offer the reverse conversion:

- It covers the same 1800–2199 range and the same limits as the forward one.
- It can tell a leap month apart from the regular month of the same number.
- It gives all zeros for a date that does not exist, in the same way the forward conversion signals bad input.

Today solarToLunar takes a solar day, turns it into a Julian day with toJulianDay, and asks getYearMonths for the list of month starts of that year. If the day falls before the first entry, it uses the previous year's list. It then scans backward for the last month that starts on or before the day. Each entry in that list is a LunarDate holding day 1, the month number, the lunar year, an isLeap of 0 or 1, and the Julian day on which the month starts. So the table already holds everything needed to go the other way. The lunar date picks out one entry, and the entry's julianDay plus the day offset is the answer. What is missing is the lookup in that direction and a way to turn a Julian day back into day, month and year. The file only has toJulianDay, which goes forward.

I want a new public instance method, lunarToSolar, that takes lunar day, month and year plus an isLeap flag. It returns an int array of {day, month, year}. The leap flag has to be an argument, because in a leap year the list carries two entries with the same month number, told apart only by isLeap. Without it, a leap month could not be reached at all.

I also want a static fromJulianDay, the inverse of toJulianDay. It gets the same two branches: the Gregorian arithmetic from JD 2299161 upward, and the Julian-calendar constant 32082 below that. This mirrors the 32045/32083 split in toJulianDay. Only the Gregorian branch matters for 1800–2199, but keeping both makes the pair agree on both sides of JD 2299161. I considered building a Calendar and adding days instead. However, the file does all of its date arithmetic in plain integer Julian days, so staying with that keeps the results consistent with toJulianDay.

For the return type, I choose int[] over strings. solarToLunar returns strings partly because it carries a double Julian day. Here the three values are plain integers that a caller will usually feed straight back into solarToLunar or the day-based methods, all of which take ints. Invalid input gives {0, 0, 0}, echoing the all-zero result solarToLunar uses for out-of-range input.

Validation has several layers:

- A lunar year outside 1800–2199 is rejected before getYearMonths is called, since that method indexes the century arrays directly.
- A day below 1 is rejected at once.
- A month number or leap flag that matches no entry falls out of the loop. This covers month 13, or isLeap 1 in a year without that leap month.
- The day must fall before the next month's start. For the last entry, that is the first entry of the next year's list.

For lunar year 2199 there is no next list. There I let maxJulianDay alone decide, because the final month of 2199 probably starts after 31 December 2199 anyway. The result must also lie between minJulianDay and maxJulianDay, the same limits solarToLunar enforces. That way every date that comes back non-zero can be converted forward again.

Take the worked case already in the file's comments: a month whose entry starts at JD 2451520. Today nothing maps day 26 of that month to a solar date. Under the new code, the matching entry gives 2451520 + 26 − 1 = 2451545. fromJulianDay then computes a = 2483589, b = 67, c = 36465, d = 99, e = 306, m = 10. That yields day 1, month 1, year 100·67 + 99 − 4800 + 1 = 2000, so the result is {1, 1, 2000}. A request for day 30 of a month whose next entry starts 29 days later reaches a Julian day equal to that next start and returns {0, 0, 0}. A request with isLeap 1 for a month that is not the year's leap month finds no entry and also returns zeros.

Beyond the two new methods, the header comment has to mention the reverse direction. The comment in getYearMonths, which says solarToLunar guarantees the year range, must also name the new caller, since it relies on the same guard. No existing method changes behaviour, and every current call keeps compiling and returning what it did.

A test should pin down several things:

- The round trip fromJulianDay(toJulianDay(d, m, y)) for a few dates, including 1 January 2000 and a late-February date in a leap year.
- That lunarToSolar of what solarToLunar reports for a given solar date returns that solar date, including one date inside a leap month with isLeap 1.
- That day 30 of a 29-day month, month 13, and lunar years 1799 and 2200 all give zeros.

@@ -4,8 +4,10 @@
  * through toJulianDay. getYearMonths unpacks one integer code per year into the start days of that
  * year's lunar months, and solarToLunar searches those starts for the month that holds a given
  * day. The day-based methods take the day's branch as (JD + 1) % 12 and its stem as (JD + 9) % 10,
- * then index the name and pattern tables that the constructor fills. getInstance caches one shared
- * object, while getHourBranchIndex and toJulianDay are static and need no instance.
+ * then index the name and pattern tables that the constructor fills. lunarToSolar walks the same
+ * month starts in the other direction and turns the found day back with fromJulianDay.
+ * getInstance caches one shared object, while getHourBranchIndex, toJulianDay and fromJulianDay
+ * are static and need no instance.
  */
 package com.dalvono;
 
@@ -266,8 +268,8 @@
     // (month 1 in the highest bit), bit 16 leap month length, bits 17+ offset of
     // the first lunar month from 1 January.
     private List getYearMonths(int year) {
-        // Picks the code table by century, so year must be from 1800 to 2199, as solarToLunar
-        // ensures. Any other year indexes outside an array.
+        // Picks the code table by century, so year must be from 1800 to 2199, as solarToLunar and
+        // lunarToSolar ensure. Any other year indexes outside an array.
         int i;
         if (year < 1900)
             i = yearInfo1800[year - 1800];
@@ -342,6 +344,27 @@
         // 2299161 is the Gregorian Julian day of 15 October 1582. Earlier results are recomputed
         // without the century corrections, using the Julian-calendar constant 32083.
         return d < 2299161D ? (153 * m + 2) / 5 + day + 365 * y + y / 4 - 32083 : d;
+	}
+
+	/**
+	 * Inverse of toJulianDay: returns {day, month, year}, using the Julian calendar below JD
+	 * 2299161 just as toJulianDay does.
+	 */
+	public static int[] fromJulianDay(int julianDay) {
+        int a, b, c;
+        if (julianDay > 2299160) {
+            a = julianDay + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            b = 0;
+            c = julianDay + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+        return new int[] { e - (153 * m + 2) / 5 + 1, m + 3 - 12 * (m / 10),
+                b * 100 + d - 4800 + m / 10 };
 	}
 	
 	/**
@@ -519,6 +542,36 @@
     }
     
     /**
+     * Converts a lunar date to {day, month, year} in the solar calendar. isLeap 1 selects the leap
+     * month of that number. A year outside 1800–2199, a month the year lacks, a day past the
+     * month's end, or a result beyond the Julian-day limits gives all zeros.
+     */
+    public final int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int isLeap) {
+        if (lunarYear < 1800 || lunarYear > 2199 || lunarDay < 1)
+            return new int[] { 0, 0, 0 };
+        List lunarMonths = getYearMonths(lunarYear);
+        for (int i = 0; i < lunarMonths.size(); i++) {
+            LunarDate start = (LunarDate) lunarMonths.get(i);
+            if (start.month != lunarMonth || start.isLeap != isLeap)
+                continue;
+            // The month ends where the next entry starts; the last one ends at the next year's
+            // first entry. For 2199 there is none, so only maxJulianDay limits it.
+            double next;
+            if (i + 1 < lunarMonths.size())
+                next = ((LunarDate) lunarMonths.get(i + 1)).julianDay;
+            else if (lunarYear < 2199)
+                next = ((LunarDate) getYearMonths(lunarYear + 1).get(0)).julianDay;
+            else
+                next = maxJulianDay + 1;
+            double julianDay = start.julianDay + lunarDay - 1;
+            if (julianDay >= next || julianDay > maxJulianDay || julianDay < minJulianDay)
+                break;
+            return fromJulianDay((int) julianDay);
+        }
+        return new int[] { 0, 0, 0 };
+    }
+
+    /**
      * Lists the day's six auspicious periods as "name(start h - end h)". Each entry is followed by
      * a newline and a space, except the sixth, which ends with a single space.
      */
